The final-choice screen plays a fixed entrance: the dry-cell text panel slides in at about one second, the battery panel a little later, and the two ticks only fade in at three and four seconds. A learner who has already read the screen, or who comes back to it, has to sit through the whole sequence because nothing responds to touch. A tap anywhere on the screen should finish whatever is left of the entrance at once, showing both panels in place and both ticks. Narration and everything else on the screen should behave as before.

Today the constructor rewrites the inflated sc04 layout and then hands four views to alphaTrans: batteryText with an alpha start offset of 1300 ms, dryText at 1000 ms, tick2 at 3000 ms and tick1 at 4000 ms, each with a 500 ms fade. alphaTrans makes the view visible and starts an AnimationSet built from an AlphaAnimation and a TranslateAnimation with their own offsets. Until an offset runs out the set probably holds the view at its starting alpha of 0, so the screen shows the heading and the two cards and then fills in over roughly four and a half seconds. The header comment states it plainly: nothing here waits for taps, and the only listener is the screen-destroy one.

That is the gap. The timing is tuned for a first viewing alongside the narration, but there is no way to hurry it. I want a single tap on the screen to settle every pending entrance animation in its end state.

The views that need settling are locals in the constructor (dryText, batteryText) plus the tick1 and tick2 fields. To reach them from a click handler I keep them in a private View array field, filled in the same order they are animated. A private field leaves the public names (text, textId, the ImageView fields, active, alphaTrans) untouched, so nothing that may refer to them changes.

For the skipping itself I use View.clearAnimation on each stored view and set it VISIBLE again. alphaTrans builds the set without fillAfter, so once an animation is cleared or finished the view is drawn at its layout position with full alpha. That end state is exactly what the animations lead to anyway, since every translate ends at 0 and every fade ends at 1. Clearing therefore jumps to the final picture and avoids a second set of shortened animations that would still have to be timed. Afterwards I call MediaHelper.triggerRedraw, the same way the constructor already does, so the host redraws straight away.

I put the click listener on rootContainer rather than on each panel. The text views and images are not made clickable here, so a tap on any of them should fall through to the root, which gives the "tap anywhere" behaviour with one listener. The listener comes after the four alphaTrans calls so the array is filled first. The work sits in a public skipAnimations method so the host screen can finish the entrance the same way a tap does.

Edge cases: a second tap must do nothing, and tapping after the animations have finished naturally must not hurt. I set the array to null after the first skip and return early when it is null. I also drop the click listener so later taps are ignored. Clearing an animation that has already ended is harmless, so a tap at six seconds just leaves the screen as it is and turns off the listener. The screen-destroy listener, the audio call and all texts and colours stay as they are; only the header comment needs mending, because its "nothing here waits for taps" becomes false.

Two examples. A tap at 500 ms: today dryText is still within its 1000 ms offset, batteryText within 1300 ms, and both ticks are hidden until 3000 and 4000 ms, so all four then animate in over the next few seconds. With the change all four appear at once, the panels at their final horizontal place and the ticks at full alpha. A tap at 2000 ms: the panels have already finished (1000 + 500 and 1300 + 500 are both before 2000), so they do not change, while tick2 and tick1, which would still be hidden until 3000 and 4000 ms, show immediately.

A test should check that after skipAnimations each of the four views has no running animation (getAnimation returns null) and is VISIBLE, that a second call does nothing, and that the root no longer reacts to clicks afterwards. It should also confirm that nothing changes on screen when no one taps, which the unchanged alphaTrans calls ensure.

@@ -2,8 +2,9 @@
  * Shows the final-choice screen by inflating the layout named for sc04 and rewriting it. The
  * dry-cell card becomes a magnetic compass; several labels, the shadows and the dry cell image are
  * hidden; and the captions get new text. The two text panels then slide in from the sides, and the
- * two tick images fade in later. Nothing here waits for taps or for the narration to end; the only
- * listener is the screen-destroy one, which disposes the view and releases the main player.
+ * two tick images fade in later. A tap anywhere on the screen skips what is left of those entrance
+ * animations and shows the panels and ticks at once. Nothing waits for the narration to end; the
+ * screen-destroy listener disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc05;
 
@@ -40,6 +41,10 @@
 	private RelativeLayout dryLay, batteryLay;
 	public boolean active;
 	public ImageView shadow1, shadow2, tick1, tick2;
+	/**
+	 * The views that animate in on entry, kept so a tap can finish them early; null once skipped.
+	 */
+	private View[] animatedViews;
 
 	public CustomView(Context context) {
 
@@ -100,6 +105,14 @@
 		// and tick1 at 4000 ms; the translate delays change nothing visible.
 		alphaTrans(tick2, 0,1, 0, 0,0, 0,500, 3000, 500, 2000);
 		alphaTrans(tick1, 0,1, 0, 0,0, 0,500, 4000, 500, 2600);
+		// A tap anywhere finishes the entrance at once.
+		animatedViews = new View[] { batteryText, dryText, tick2, tick1 };
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimations();
+			}
+		});
 		
 
 
@@ -138,4 +151,21 @@
 		view.startAnimation(as);
 	}
 
+	/**
+	 * Cancels any entrance animation that is still pending or running, so both text panels and
+	 * both ticks show at once in their final place. Does nothing after the first call.
+	 */
+	public void skipAnimations() {
+		if (animatedViews == null) {
+			return;
+		}
+		for (View view : animatedViews) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+		animatedViews = null;
+		rootContainer.setOnClickListener(null);
+		MediaHelper.triggerRedraw();
+	}
+
 }
